When the process's own cmdline entry reads as empty, getProcessName hands back an empty string, so the main process can fail to be recognised at startup. The ActivityManager lookup, meanwhile, can block its caller forever if no name ever appears. An empty read should count as no name, and the lookup should give up after a short, bounded wait and return null.

getProcessName takes its first answer from readProcessCmdline and turns to ActivityManager only when that answer is null. Null, however, means just one kind of failure: opening or reading the file threw. If the file opens but holds nothing before the first NUL, the result is "", which passes the null check and goes back to the caller as though it were a name. BaseApplication branches on isMainProcess, which probably compares this value with the package name, so an empty string would make the main process look like a secondary one.

The fallback has a defect of its own. It loops on while (true) and leaves only once a non-empty name has been found. If getRunningAppProcesses keeps returning null, or its list never has a named entry for this pid, the calling thread sleeps 100 ms at a time without end. Sending empty reads there would make that loop easier to reach, so I want both halves settled together: a blank name must trigger the fallback, and the fallback must always finish.

For the first half I test with TextUtils.isEmpty in getProcessName, the same check the loop already applies to its own result. Having readProcessCmdline turn "" into null would also work, but the decision about what counts as usable belongs where the fallback is chosen. For the second half I keep the retry, since the existing loop clearly expects the name to turn up late, and cap it at 20 scans. Dropping the retry altogether would lose names that appear on the second or third pass. Returning straight from the matching entry also removes the need for a variable carried across passes.

Take an empty cmdline and a running-process entry for this pid named "com.example.app". Under the present lines "" is not null, so getProcessName returns "". Under the new ones the blank sends it to ActivityManager, and the first scan returns "com.example.app". Now take a failed read with a process list that is null every time: today the call never returns, whereas afterwards it makes 20 scans with 19 pauses between them, roughly 1.9 seconds, and returns null. No pause follows the last scan, because nothing would use it.

The cost is that a name arriving later than that is missed, where the old loop would eventually have caught it; I accept this, as holding up startup indefinitely is worse. Null is not a new result for callers, since a missing ActivityManager already produces it, but an empty read combined with a failed lookup now gives null instead of "". An interrupt still prints its stack trace and moves on to the next scan. Tests should pin down the empty read falling through, a name found on a later scan, a blank name in the list being ignored, and the lookup ending with null once the scans run out. A non-empty cmdline should still be returned without consulting ActivityManager.

@@ -192,40 +192,40 @@
             }
         }
         // Reached only when opening or reading the file threw; an empty file instead yields "",
-        // which getProcessName accepts without falling back.
+        // which getProcessName treats as a missing name just like null.
         return null;
     }
 
     public static String getProcessName(Context context) {
-        // ActivityManager is asked only when the /proc read returned null.
+        // ActivityManager is asked whenever the /proc read gave no usable name, null or empty.
         String processName = readProcessCmdline();
-        if (processName == null) {
+        if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromActivityManager(context);
         }
         return processName;
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
-        String processName = null;
         ActivityManager activityManager = (ActivityManager) context.
                 getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return null;
-        // 循环获取进程名，直到获取到的进程名不为空
-        while (true) {
-            // Each pass rescans the whole list for this pid with no retry limit, so the caller
-            // waits as long as the name stays missing; an interrupt only prints its stack trace
-            // and the loop goes on.
+        // 循环获取进程名，直到获取到的进程名不为空，或者达到最大尝试次数
+        final int maxAttempts = 20;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each pass rescans the whole list for this pid. The number of passes is limited so
+            // that a name which never shows up cannot hold the caller forever; an interrupt only
+            // prints its stack trace and the loop goes on with the next pass.
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    if (appProcess.pid == Process.myPid()) {
-                        processName = appProcess.processName;
-                        break;
+                    if (appProcess.pid == Process.myPid() && !TextUtils.isEmpty(appProcess.processName)) {
+                        return appProcess.processName;
                     }
                 }
             }
 
-            if (!TextUtils.isEmpty(processName)) break;
+            // No pass follows the last one, so there is nothing left to wait for.
+            if (attempt == maxAttempts) break;
 
             try {
                 Thread.sleep(100);
@@ -234,7 +234,7 @@
             }
         }
 
-        return processName;
+        return null;
     }
 
     public static boolean isMainProcess(Context context){
